A stream's catch-up support is spread over two fields, tvArchive and tvArchiveDuration, and the stream record gives no help in reading them together. A provider can set the flag while reporting a zero-day window, or report a window while leaving the flag off. Each caller then has to decide what that means and how to turn days into a time range. The stream record should answer these questions itself: whether catch-up is really offered, how long the window is in milliseconds, and whether a programme that started at a given moment can still be replayed. That way every screen gives the same answer.

The record stores tvArchive as a primitive boolean and tvArchiveDuration as a primitive int. The constructor applies one rule to both: when mask bit 256 or 512 is clear, the field falls back to false or 0. Otherwise the decoded value is kept as it came. Nothing in the class links the two. The constructor keeps whatever the provider sent, so a flag of true next to a duration of 0 is a perfectly possible object. So is a flag of false next to a duration of 7. The only derived helper is nonBlankCategoryIds, and it deals with categories, not archives.

That leaves every consumer to invent its own rule for catch-up. One screen may trust the flag alone and offer replay on a stream with a zero-day window. Another may trust the duration alone and offer replay on a stream the provider has switched off. The record is the one place that sees both values together, so the rule belongs here, next to the data, like the category helper.

I want three answers and one small supporting constant. First, a plain yes or no: catch-up counts as offered only when tvArchive is true and tvArchiveDuration is greater than zero. Requiring both is the cautious reading. If either field denies the archive, the app should not offer a replay that the server will probably refuse. A negative duration cannot mean anything useful, so it falls out with the same comparison and needs no special case.

Second, the window length in milliseconds. Callers working with programme guides and playback positions think in epoch milliseconds, not in days. I treat tvArchiveDuration as a count of days and multiply by a private constant, MILLIS_PER_DAY, set to 86400000L. The constant is a long, so the int field is widened before the multiplication. Even the largest int times a day in milliseconds stays far below the long limit, so there is no overflow to guard against. When catch-up is not offered, the window is 0 rather than the raw product. Otherwise a flag-off stream with a duration of 7 would still report a week-long window, and that would contradict the yes-or-no answer.

Third, a membership test: given a programme start time and the current time, both in epoch milliseconds, can that programme be replayed? It returns false when catch-up is not offered. It also returns false when the start lies after now, because a programme that has not begun cannot come from the archive. Otherwise the start has to be no earlier than now minus the window, and that bound is inclusive. I write the comparison as startMillis >= nowMillis - window instead of nowMillis - startMillis <= window. With the second form, a wildly negative start time could overflow the subtraction and wrap into a false positive. With the first, the subtraction only involves now and a window of bounded size.

I also add a fourth helper for the earliest replayable start, which is now minus the window. Guide screens probably need that bound to grey out older entries without calling the membership test for every row. When catch-up is not offered, the window is 0, so the helper returns now itself. That is an empty range, and the documentation says so. The membership test still checks hasCatchup first, so a start exactly equal to now on a flag-off stream stays false. The helper alone does not decide availability.

I considered the alternative the constructor seems to invite: normalising the fields at construction time, for example by forcing tvArchive to false whenever the duration is not positive. That would change what the stored fields hold. It would also change equals and hashCode results between objects that compare differently today, and change the values the serializer reads back out of the record. The serializer rebuilds the object field by field from the public fields, so a silent rewrite there would make a decode-then-encode pass lose what the server actually sent. Leaving the fields untouched and deriving the answer in methods avoids all of that.

I also considered making the constant public so callers could reuse it. The day length is only an internal detail of how this class reads tvArchiveDuration, though, and exposing it would invite other code to do its own conversion, which is the very duplication this change is meant to remove. It stays private.

Nothing about equals, hashCode or toString needs to change. The new constant is static, so it is not instance state, and the helpers only read existing fields. The hashCode comment about keeping hashed and compared fields in step still holds as written, and toString still lists the same thirteen fields. Because equal objects have equal tvArchive and tvArchiveDuration, they also give equal catch-up answers.

The field declarations get short Javadoc. tvArchive currently has none. Its comment should warn that it must be read with tvArchiveDuration, or through the helper. tvArchiveDuration's comment should state the day unit and say that zero or negative means no window. The header comment at the top lists what the class offers besides equality and printing, so it needs a sentence about the catch-up helpers, or it becomes incomplete.

Here are concrete values. Take tvArchive true and tvArchiveDuration 3. Today a caller gets only those two raw values and has to work out the rest. With the change, hasCatchup is true and the window is 259200000 milliseconds. With nowMillis 1000000000, the earliest start is 740800000. A start of 800000000 is replayable, a start of 700000000 is not, and a start of 1000000001 is not because it lies in the future. Now take tvArchive false and tvArchiveDuration 7. Today a caller reading only the duration would see a week of archive. With the change, hasCatchup is false, the window is 0, the earliest start for the same now is 1000000000, and every membership query returns false.

Tests should pin down each corner of the rule: flag true with a positive duration, flag true with zero, flag true with a negative duration, and flag false with a positive duration. They should also cover both ends of the membership range. A start exactly a whole window before now must be accepted, a start one millisecond earlier must be rejected, a start equal to now must be accepted when catch-up exists, and a start one millisecond after now must be rejected. One case should pass Long.MIN_VALUE as the start time, to show the comparison does not wrap around. A decoded record whose mask bits 256 and 512 are clear should report no catch-up, since the constructor defaults give false and 0.

Callers keep working exactly as before. The constructor signature, the public fields, the serializer's use of them, and the decoder that reads lists of these records through the companion serializer are all untouched. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Record of thirteen final stream fields, built from a presence mask plus raw values so that
  * fields the decoder never saw take fixed defaults. Besides equals, hashCode and toString over all
  * thirteen fields, it offers nonBlankCategoryIds, which draws on both categoryId and categoryIds
- * to produce a filtered ArrayList.
+ * to produce a filtered ArrayList. It also reads tvArchive and tvArchiveDuration together to
+ * answer whether, and how far back, catch-up playback is offered for the stream.
  */
 package app.xtream;
 
@@ -16,6 +17,11 @@
 
     public static final XtreamStreamDtoCompanion Companion = new XtreamStreamDtoCompanion();
 
+    /**
+     * Length of one day of catch-up window, since tvArchiveDuration counts whole days.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final Integer num;
 
     public final String name;
@@ -38,8 +44,17 @@
      */
     public final List categoryIds;
 
+    /**
+     * Whether the provider advertises catch-up for this stream. Read it together with
+     * tvArchiveDuration, or through hasCatchup, because either field alone can claim catch-up
+     * that the other one denies.
+     */
     public final boolean tvArchive;
 
+    /**
+     * Length of the catch-up window in days. Zero or a negative value means there is no window,
+     * whatever tvArchive says.
+     */
     public final int tvArchiveDuration;
 
     public final String directSource;
@@ -137,6 +152,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether catch-up playback is really offered: tvArchive must be set and
+     * tvArchiveDuration must be greater than zero. A record whose mask left both bits clear
+     * therefore reports false.
+     */
+    public final boolean hasCatchup() {
+        return this.tvArchive && this.tvArchiveDuration > 0;
+    }
+
+    /**
+     * Returns the catch-up window in milliseconds, or 0 when hasCatchup is false, so a duration
+     * reported next to a cleared flag never yields a window.
+     */
+    public final long catchupWindowMillis() {
+        if (!hasCatchup()) {
+            return 0L;
+        }
+        return this.tvArchiveDuration * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the earliest programme start, in epoch milliseconds, that can still be replayed at
+     * nowMillis. Without catch-up the window is empty and this is nowMillis itself; use
+     * isWithinCatchup to decide whether a given start is actually replayable.
+     */
+    public final long catchupStartMillis(long nowMillis) {
+        return nowMillis - catchupWindowMillis();
+    }
+
+    /**
+     * Reports whether a programme that started at startMillis can be replayed at nowMillis, both
+     * in epoch milliseconds. It is false without catch-up and for starts after nowMillis, and
+     * true for starts from catchupStartMillis(nowMillis) up to and including nowMillis.
+     */
+    public final boolean isWithinCatchup(long startMillis, long nowMillis) {
+        if (!hasCatchup()) {
+            return false;
+        }
+        if (startMillis > nowMillis) {
+            return false;
+        }
+        // Compared against a lower bound rather than by subtracting startMillis, so that a very
+        // small start cannot overflow into a false match.
+        return startMillis >= catchupStartMillis(nowMillis);
     }
 
     /**
